The factory picks what it creates by a bare integer, so neither its switch nor a call site says what a kind such as 12 or 26 stands for without reading the matching branch. The branch for the image filter also buries its matrix in slot assignments, and its comment wrongly says contrast is halved around mid-gray. Give every kind that has its own case a readable name that callers can use too, and make the filter's effect clear and correctly described. Every number must keep producing what it produces today, including numbers without a case.

The create method is a switch on an int fixed at construction, and the case labels are plain numbers: 0, 8, 11, 12, 13, 19, 20, 21, 25, 26 and 27. The numbering is sparse and carries no meaning, so the only way to learn that 26 is a fresh AtomicBoolean or that 12 is the Palette enum serializer is to open the branch. Whoever writes a constructor call has the same problem from the other side.

The cost is highest where the branches look alike. Kinds 12 and 13 both read AtAGlanceStyleColor.PaletteColor.Companion and both return an EnumSerializer; they differ only in whether the nested enum is Palette or Swatch. Swapping the two numbers at a call site still compiles, since create returns Object, and the mistake surfaces only when something tries to use the wrong serializer.

Kind 25 deserves a name for another reason. It logs terms_migration_clicked_links and returns Unit, so it is an action dressed as a factory call. A constant whose name says it is an event, with a short comment that it logs on each call, puts that warning where a caller chooses the kind and not only inside the branch.

I want int constants rather than an enum. An enum would be tidier in isolation, but the constructor takes an int and other code passes a literal: a lazy delegate elsewhere builds this factory with 17. Changing the parameter type would break that call, and an enum would also need a member for every number that relies on falling through. Static final ints are compile-time constants, so they work as case labels and leave the constructor as it is.

That 17 is the value to keep in mind. It has no case, so today it reaches the default branch and gets the serializer from AtAGlanceColorResolver. With the names in place it still matches none of the labels and still reaches the default branch. I do not give it a constant, because a name would suggest a dedicated case that does not exist; the comment over the constants says instead that any other value gets the default serializer.

Kinds 19 and 20 are written as two separate blocks with identical bodies: each reads DayOfWeekStyle.Serialized.Companion and returns the same call. Two stacked labels over one body say this more honestly than a duplicate and a comment explaining it. I keep both numbers, since callers probably still pass each of them, and name the second as an alias of the first. I do not fold them into the default branch, because that branch reads FlipClockStyle.Serialized.Companion instead, and reading a static field can initialise its class. The returned serializer would be the same, but the side effect would not be.

For the same reason the companion locals in the other branches stay, although nothing reads them afterwards. They look removable, but dropping them could change when those classes are initialised, and that is not a question a naming change should raise. The BitmapIcon.Companion read therefore stays in the filter's branch, ahead of building the filter.

The filter branch is the one real piece of logic in the switch. It makes an identity ColorMatrix, overwrites array slots 0, 6 and 12 with 0.5 and slots 4, 9 and 14 with 127.5, then pre-concatenates that onto a desaturation matrix. The reader has to map flat indexes back to a 4x5 layout, and several comments exist only to help with that. Writing all twenty values out in four rows through the ColorMatrix constructor that takes a float array shows the layout directly. Moved to a private method, it also leaves the switch with short branches.

The opening comment there is also wrong. Halving contrast around mid-gray would need an offset of about 63.75, sending 0 to 63.75 and 255 to 191.25. The offset is 127.5, so 0 goes to 127.5 and 255 stays at 255: contrast is halved, but toward white. The later comment in the same block gives the right numbers and so contradicts the first. I correct the description and leave the arithmetic alone, since changing the offset would visibly darken whatever uses this filter.

As a check on the values, take a gray pixel with all three channels at 100. Under the present lines each channel becomes 100 times 0.5 plus 127.5, which is 177.5, and desaturating an already gray colour leaves it there. With the rows written out, the first three still hold 0.5 on the diagonal and 127.5 in the last column, and the fourth row is the identity row for alpha, so the result is again 177.5. The order matters for readers too, so I keep a comment that preConcat runs the lightening first.

The numeric values behind the names must never shift. Literals compiled into callers, and the constants themselves once inlined into other classes, would silently select a different branch if someone renumbered them. The comment above the constants says the values are fixed for that reason. The one comment that refers to cases 19 and 20 by number needs rewording to match the stacked labels, while the remark about kind 25 logging again on every call remains accurate as it stands.

A test worth having would pin the pairs of number and result type: 26 gives a new AtomicBoolean on each call, 12 and 13 give serializers whose descriptors carry the Palette and Swatch names respectively, and 17, 19 and 20 give the same kind of serializer. For the filter, running the matrix on black, white and a mid gray on a device or emulator would hold the mapping of 0 to roughly 127.5 and 255 to 255. Those checks should pass equally before and after the work, which is the point of it.

@@ -43,6 +43,24 @@
 
 public final class ServiceFactory2 implements ObjectFactory {
 
+    /*
+     * Kinds with their own case in create, named after what they produce. The values are fixed,
+     * since callers may pass the bare number. Any other value gets the default serializer.
+     */
+    public static final int KIND_CHOREOGRAPHER = 0;
+    public static final int KIND_EMPTY_PROVIDER = 8;
+    public static final int KIND_MATERIAL_YOU_SWATCH_SERIALIZER = 11;
+    public static final int KIND_PALETTE_SERIALIZER = 12;
+    public static final int KIND_PALETTE_SWATCH_SERIALIZER = 13;
+    public static final int KIND_DAY_OF_WEEK_SERIALIZER = 19;
+    /** Gives the same result as KIND_DAY_OF_WEEK_SERIALIZER. */
+    public static final int KIND_DAY_OF_WEEK_SERIALIZER_ALIAS = 20;
+    public static final int KIND_FIXED_DAY_DATE_TIME = 21;
+    /** Logs an analytics event on every create call and gives Unit. */
+    public static final int KIND_TERMS_LINKS_CLICKED_EVENT = 25;
+    public static final int KIND_ATOMIC_BOOLEAN = 26;
+    public static final int KIND_GRAYSCALE_FILTER = 27;
+
     /**
      * Read on every create call to choose the branch. Values without a case, such as 1 to 7, get
      * the default serializer.
@@ -53,70 +71,69 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds a filter that turns colors gray and halves their contrast toward white. Channel values
+     * map as v times 0.5 plus 127.5, so 0 becomes 127.5 and 255 stays 255. Alpha is unchanged.
+     */
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        // One row each for red, green, blue and alpha. The last column is the offset.
+        final ColorMatrix lighten = new ColorMatrix(new float[] {
+                0.5f, 0.0f, 0.0f, 0.0f, 127.5f,
+                0.0f, 0.5f, 0.0f, 0.0f, 127.5f,
+                0.0f, 0.0f, 0.5f, 0.0f, 127.5f,
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+        });
+        final ColorMatrix combined = new ColorMatrix();
+        combined.setSaturation(0.0f);
+        // Pre-concatenation applies the lightening first and the desaturation after it, so the
+        // shifted colors end up gray.
+        combined.preConcat(lighten);
+        return new ColorMatrixColorFilter(combined);
+    }
+
     @Override
     public final Object create() {
         switch (this.kind) {
-            case 0:
+            case KIND_CHOREOGRAPHER:
                 // Gives the Choreographer of the calling thread, which must have a Looper, or the
                 // platform throws.
                 return Choreographer.getInstance();
-            case 8:
+            case KIND_EMPTY_PROVIDER:
                 return new EmptyProvider();
-            case 11: {
+            case KIND_MATERIAL_YOU_SWATCH_SERIALIZER: {
                 AtAGlanceStyleColor.MaterialYouColor.Companion companion = AtAGlanceStyleColor.MaterialYouColor.Companion;
                 // The serializer holds the given serial name and a fresh copy of the enum
                 // constants from values().
                 return new EnumSerializer("dralalio.launcher.ataglance.AtAGlanceStyleColor.MaterialYouColor.Swatch", AtAGlanceStyleColor.MaterialYouColor.Swatch.values());
             }
-            case 12: {
+            case KIND_PALETTE_SERIALIZER: {
                 AtAGlanceStyleColor.PaletteColor.Companion companion = AtAGlanceStyleColor.PaletteColor.Companion;
                 return new EnumSerializer("dralalio.launcher.ataglance.AtAGlanceStyleColor.PaletteColor.Palette", AtAGlanceStyleColor.PaletteColor.Palette.values());
             }
-            case 13: {
+            case KIND_PALETTE_SWATCH_SERIALIZER: {
                 AtAGlanceStyleColor.PaletteColor.Companion companion = AtAGlanceStyleColor.PaletteColor.Companion;
                 return new EnumSerializer("dralalio.launcher.ataglance.AtAGlanceStyleColor.PaletteColor.Swatch", AtAGlanceStyleColor.PaletteColor.Swatch.values());
             }
-            // Cases 19 and 20 and the default branch all return the same serializer.
-            case 19: {
+            // Both day-of-week kinds and the default branch return the same serializer.
+            case KIND_DAY_OF_WEEK_SERIALIZER:
+            case KIND_DAY_OF_WEEK_SERIALIZER_ALIAS: {
                 DayOfWeekStyle.Serialized.Companion companion = DayOfWeekStyle.Serialized.Companion;
                 return AtAGlanceColorResolver.Companion.serializer();
             }
-            case 20: {
-                DayOfWeekStyle.Serialized.Companion companion = DayOfWeekStyle.Serialized.Companion;
-                return AtAGlanceColorResolver.Companion.serializer();
-            }
-            case 21:
+            case KIND_FIXED_DAY_DATE_TIME:
                 // The year, month and day are fixed, but the hour is read from TimestampStore.hour
                 // on each call. LocalDateTime.of throws if that hour is outside 0 to 23.
                 return LocalDateTime.of(2018, 8, 30, TimestampStore.hour, 0);
-            case 25:
+            case KIND_TERMS_LINKS_CLICKED_EVENT:
                 // Each create call with kind 25 logs this event again, so callers should request
                 // it once per user action.
                 Analytics.logEvent("terms_migration_clicked_links");
                 return Unit.INSTANCE;
-            case 26:
+            case KIND_ATOMIC_BOOLEAN:
                 return new AtomicBoolean();
-            case 27: {
+            case KIND_GRAYSCALE_FILTER: {
                 BitmapIcon.Companion companion = BitmapIcon.Companion;
-                // grayscale with halved contrast around mid-gray
-                ColorMatrix colorMatrix = new ColorMatrix();
-                ColorMatrix colorMatrix2 = new ColorMatrix();
-                colorMatrix2.setSaturation(0.0f);
-                float[] array = colorMatrix.getArray();
-                // In the row-major 4x5 matrix, slots 0, 6 and 12 scale red, green and blue. Slots
-                // 4, 9 and 14 add an offset to them.
-                array[0] = 0.5f;
-                array[6] = 0.5f;
-                array[12] = 0.5f;
-                // Channel values map as v times 0.5 plus 127.5, so 0 becomes 127.5 and 255 stays
-                // 255. Alpha keeps its identity row.
-                array[4] = 127.5f;
-                array[9] = 127.5f;
-                array[14] = 127.5f;
-                // Pre-concatenation applies the scale-and-offset matrix first and the desaturation
-                // after it, so the shifted colors end up gray.
-                colorMatrix2.preConcat(colorMatrix);
-                return new ColorMatrixColorFilter(colorMatrix2);
+                return createGrayscaleFilter();
             }
             default: {
                 FlipClockStyle.Serialized.Companion companion = FlipClockStyle.Serialized.Companion;
